The distributors screen opens on whatever page index MainActivity.distributorSelectedTab holds, and nothing checks that value. A negative or too-large index goes straight to the pager, which silently picks the nearest end. A stray 5 therefore lands on REFER, which the caller never asked for. The tab strip and the shared static page position are also not set for the start page. They keep the ALL highlight, or a value left by an earlier screen, until the pager happens to report a scroll. An invalid request should open the documented default, ALL, and the strip and position should match the opened page from the start.

In onCreateView the pager is given MainActivity.distributorSelectedTab directly through mViewPager.setCurrentItem, and the field is then reset to 0. The value comes from outside this class and is a plain int, so nothing stops it from being -1 or 7. The pager copes in its own way: the androidx ViewPager clamps an out-of-range item to the first or last page. That does not throw, but the result is arbitrary. A request of 5 opens REFER and a request of -1 opens ALL, purely because of which end is nearer. The comments already describe ALL at index 0 as the page a creation opens on when nothing new is requested, so clamping to REFER contradicts the intended default.

A second weakness sits in the same few lines. initialiseTabHost always styles tab 0 as selected, with the button_label background and full alpha. The tab strip only follows the pager later, when onPageScrolled reads getCurrentItem and calls mTabHost.setCurrentTab. The page change listener is registered after setCurrentItem. So whether the strip is correct on first display depends on the pager emitting a scroll callback during its first layout. The ViewPager probably does this, but the screen should not rely on that timing to show the right highlight.

The static pos field is another loose end. The tab listener writes it only when the tab actually changes. If an earlier instance left pos at 2 and the new instance opens on ALL, setCurrentTab(0) is a no-op on a fresh TabHost whose current tab is already 0. The listener never fires, and pos stays 2 even though ALL is showing.

I want one small static method that turns the requested index into the page to open. It returns the index when it lies in 0 to PAGE_COUNT - 1 and returns 0 otherwise, logging the rejected value with Log.e as the rest of the file does. I keep it static and free of view access so a unit test can call it directly.

I also want the page count written once. getCount currently returns a literal 3, with a comment saying it must match the tabs added in initialiseTabHost. The range check needs the same number. A private static final PAGE_COUNT used by both keeps them from drifting apart. The comment on getCount still holds, since the constant must still equal the number of tabs.

I considered two other places for the check. One was getItem, which returns null for indices outside 0 to 2. The pager never asks for such an index, because getCount bounds it, so a check there would guard nothing. The other was letting the tab host drive the pager by calling only mTabHost.setCurrentTab. That works for non-zero pages because the anonymous listener then calls mViewPager.setCurrentItem. For page 0 it does nothing, since the tab is already current, so the explicit pager call has to stay anyway. I therefore set the pager, then the tab host, then pos, all from the same resolved startPage. Assigning pos directly covers the case where the listener does not fire. When it does fire, for startPage 1 or 2, it restyles the strip, sets pos to the same value and calls setCurrentItem with the page the pager is already on, which changes nothing.

The order inside onCreateView matters. setCurrentTab can run the anonymous listener, and that listener calls mViewPager. By that point the adapter is attached, so the call is safe. The reset of MainActivity.distributorSelectedTab to 0 still happens right after the value is read, so the one-shot behaviour is unchanged. The listener from this class is still added after the initial selection, as before. The class comment at the top says the screen opens the stored index and then resets it, so I extend it to say that an index outside the pages opens ALL.

Two examples. With distributorSelectedTab at 2 nothing changes in what the user sees: REFER opens, the field becomes 0, and the strip highlights REFER. The difference is that this now happens immediately, through the listener, rather than whenever onPageScrolled runs. pos ends at 2 either way. With distributorSelectedTab at 5, today the pager clamps and REFER opens. The strip starts on ALL and catches up only after a scroll callback, and pos keeps whatever an earlier instance left there. With the new code resolveStartPage logs the value and returns 0. ALL opens, the strip already shows ALL, and pos is 0. With -1, both today and afterwards the pager shows ALL; the new code also logs the value and resets pos.

Callers see two changes. Out-of-range requests now open ALL instead of the clamped end page. Distributors1.pos now equals the start page right after the view is created. MainActivity's check of distributorPageFlag, MenuClass constructing the fragment, and the tests that open the screen by tab index all keep working, because valid indices 0 to 2 behave as they do now.

A test should pin down resolveStartPage for the boundaries: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 0. It should also check that opening the screen with distributorSelectedTab set to 5 shows page 0 in the pager and tab 0 in the host, and that pos is 0 afterwards even when it was 2 beforehand.

@@ -1,8 +1,9 @@
 /*
  * A three-tab screen (ALL, CONNECTED, REFER) whose TabHost strip is kept in step with a ViewPager
  * that holds three child fragments. onCreateView builds the tab strip, attaches the pager adapter,
- * opens the page index stored in MainActivity.distributorSelectedTab and then resets that value to
- * 0. Picking a tab moves the pager through the anonymous tab listener, and scrolling the pager
+ * opens the page index stored in MainActivity.distributorSelectedTab (or ALL when that index is not
+ * one of the pages) and then resets that value to 0. The tab strip and pos are set to the opened
+ * page at once. Picking a tab moves the pager through the anonymous tab listener, and scrolling the pager
  * moves the tab back. When the arguments carry a "from" string, a back control is shown that
  * restarts MainActivity and clears the static distributorPageFlag.
  */
@@ -39,6 +40,11 @@
 	 */
 	public static int	pos						= 0;
 
+	/**
+	 * Number of tabs and pager pages; valid page indices run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int	PAGE_COUNT				= 3;
+
 	private TabsPagerAdapter	mAdapter;
 	private ViewPager			mViewPager;
 	private TabHost				mTabHost;
@@ -66,9 +72,15 @@
 		mAdapter = new TabsPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// The requested start page is used once and then reset, so a later creation opens on ALL
-		// (index 0) unless the value is set again; for example, 2 opens the REFER page.
-		mViewPager.setCurrentItem(MainActivity.distributorSelectedTab);
+		// (index 0) unless the value is set again; for example, 2 opens the REFER page. A value
+		// outside the page range opens ALL as well instead of being clamped by the pager.
+		int startPage = resolveStartPage(MainActivity.distributorSelectedTab);
 		MainActivity.distributorSelectedTab = 0;
+		mViewPager.setCurrentItem(startPage);
+		// The tab strip and the shared pos are set to the same page right away, so neither keeps
+		// the ALL highlight or a value left over from an earlier instance until the pager scrolls.
+		mTabHost.setCurrentTab(startPage);
+		pos = startPage;
 		mViewPager.addOnPageChangeListener(this);
 
         back = (ImageView) view.findViewById(R.id.back);
@@ -204,6 +216,19 @@
 		tabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Returns the page to open for the requested index. Values outside 0 to PAGE_COUNT - 1 are not
+	 * handed to the pager, which would clamp them to the nearest end (so 5 would open REFER); they
+	 * fall back to the ALL page instead.
+	 */
+	static int resolveStartPage(int requested) {
+		if (requested < 0 || requested >= PAGE_COUNT) {
+			Log.e("start page ", "ignoring invalid tab " + requested);
+			return 0;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// This local pos shadows the static field, so this handler never updates the shared value.
@@ -279,7 +304,7 @@
 		@Override
 		public int getCount() {
 			// Must equal the number of tabs added in initialiseTabHost.
-			return 3;
+			return PAGE_COUNT;
 		}
 
 	}
